Approving or rejecting a batch of reports today needs a "comments" value inside every entry of the "str" array. An entry without one fails the whole request. Reviewers should be able to send one shared comment for the batch, with per-entry comments still winning. A missing comment should not block the workflow step.

Both reportReject and reportAdopt parse the "str" parameter into a list of maps. For each entry they read taskId, processInstanceId and comments with map.get(...).toString(). A comment is free text, but it is treated as mandatory: an entry without "comments" gives a null, toString throws, and the catch turns that into a generic error result. Entries before it in the same request have already gone through workFlowService, so leaving out an optional remark fails the request partway through. A client approving twenty reports with the same remark also has to repeat that remark twenty times inside the JSON.

I make the comment optional and allow a request-level fallback. Before the loop I read a plain "comments" request parameter once, using "" when it is absent. Inside the loop, an entry's own "comments" is used when present, and the fallback otherwise. I chose a plain request parameter because the controller already takes other inputs that way, such as remarks in reportRevoke, where an absent value is also tolerated. I did not consider relaxing taskId or processInstanceId: both identify what is acted on, so a missing one should keep failing as it does now. Checking the whole list before the loop would be a separate change in behaviour, and I leave it out.

The same rule goes into both methods so that approve and reject stay symmetric. The comment in reportReject says every entry carries comments, and its "a missing key fails on toString" remark is no longer true for comments, so both need correcting. The extra parameter goes through Valitation.checkMap like the rest of params, which should probably accept ordinary text just as it does for remarks. A test should cover three cases: an entry with its own comment ignoring the request-level one, an entry without one taking the request-level value, and an entry with neither getting "".

For example, take str=[{"taskId":"t1","processInstanceId":"p1"}] with comments=同意 on reportAdopt. Today it throws on toString, returns Result.errorResult() and approves nothing. With the change it calls approve("t1","p1","同意") and returns success. The same str with no "comments" parameter leads to approve("t1","p1",""). An entry carrying "comments":"ok" still passes "ok" in both versions.

@@ -108,8 +108,8 @@
 		if(resultMsg!=null){
 			return Result.errorResult(resultMsg);
 		}
-	     // "str" must be a JSON array of objects that each carry taskId, processInstanceId and
-	     // comments; for example [{"taskId":"t1","processInstanceId":"p1","comments":"ok"}] leads
+	     // "str" must be a JSON array of objects that each carry taskId and processInstanceId, plus
+	     // optional comments; for example [{"taskId":"t1","processInstanceId":"p1","comments":"ok"}] leads
 	     // to one reject call. Parsing runs before the try, so a missing "str" or malformed JSON
 	     // throws out of the method instead of returning an error result.
 	     List<Map<String, Object>> list =
@@ -119,12 +119,14 @@
 	     	  String processInstanceId=""; 
 	     	  String comments="";
 	     	  // Entries are rejected one at a time in list order, so if the third call throws, the
-	     	  // first two stay rejected while the response still reports an error. A missing key
-	     	  // fails on toString and is caught the same way.
+	     	  // first two stay rejected while the response still reports an error. A missing taskId
+	     	  // or processInstanceId fails on toString and is caught the same way, while an entry
+	     	  // without comments uses the request-level "comments" value, or "" when that is absent.
+	     	  String defaultComments=params.get("comments")==null ? "" : params.get("comments").toString();
 	     	  for(Map map : list) {        		 
 	     		 taskId= map.get("taskId").toString();
 	     		 processInstanceId=map.get("processInstanceId").toString();
-	     		 comments=map.get("comments").toString();
+	     		 comments=map.get("comments")==null ? defaultComments : map.get("comments").toString();
 	     		 workFlowService.reject(taskId,processInstanceId,comments);
 	          }	    	
 	     }catch(Exception e) {
@@ -149,10 +151,12 @@
 	    	  String taskId="";
 	     	  String processInstanceId=""; 
 	     	  String comments="";
+	     	  // Entries without comments fall back to the request-level "comments" value, or "".
+	     	  String defaultComments=params.get("comments")==null ? "" : params.get("comments").toString();
 	     	  for(Map map : list) {        		 
 	     		 taskId= map.get("taskId").toString();
 	     		 processInstanceId=map.get("processInstanceId").toString();
-	     		 comments=map.get("comments").toString();
+	     		 comments=map.get("comments")==null ? defaultComments : map.get("comments").toString();
 	     		 workFlowService.approve(taskId,processInstanceId,comments);
 	     	  }	    	
 	     }catch(Exception e) {
